When an action that starts a program is tapped several times in quick succession, every tap starts its own coroutine against the program API. A double tap on a slow screen therefore sends the same work twice. Screens should be able to ask for a minimum time between starts of a program action, with taps that come too early doing nothing. The limit has to hold even if the screen rebuilds the action between two taps. It must be opt-in: program actions built as they are today, and footprint place selection, keep behaving exactly as now.

In mode 0, `invoke` goes straight to `FlowUtil.collectAll` with a freshly built `ApiActionCoroutine`, and nothing on that path asks whether one was started a moment ago. The comment above the call says so openly: repeated taps each start their own coroutine. For an action that starts a program this is rarely what a user means by a double tap, and the class gives a screen no way to say otherwise.

The limit needs a memory of the last start, and the first question is where that lives. A plain field on the runner would be the obvious place, but these objects are click handlers and are probably rebuilt when the composition runs again, so a field would forget the last start just when it matters. I let the caller pass a `MutableState` instead, in line with how the class already receives its other state, and keep only a reference to it in `lastRun`. If the screen remembers that state, a rebuilt runner sees the same recorded time.

The other design I consider is refusing a tap while the earlier coroutine is still running. That would be a stricter guarantee, but it needs a completion signal, and the call here discards whatever `collectAll` may return. One of the states passed along might act as a busy flag, yet their names do not establish that, and guessing would be fragile. A time limit depends only on this class and a clock, so I choose it and accept that a call slower than the interval can still overlap with the next one.

The option arrives through a second program constructor that takes two more arguments, the state and `minIntervalMillis`. The present seven-argument program constructor delegates to it with `null` and zero, and a null `lastRun` makes `claimRun` return true at once, without reading the clock. Program actions built the old way therefore still start a coroutine on every tap. The footprint constructor has to assign the two new final fields as well, and sets them to the same inactive values. I know of an `onClick` that builds the footprint form with its seven arguments; that signature does not move, and only the mode 0 branch consults the check.

Take an interval of 1000 and taps when the millisecond clock reads 5000, 5300 and 6000. Today all three reach `collectAll`, so three coroutines start. With the limit on and an empty state, the first tap finds null, stores 5000 and runs. The second has an elapsed time of 300, which is below 1000, so `invoke` returns `Unit.INSTANCE` and starts nothing. The third has an elapsed time of exactly 1000, which is not below the interval, so it runs and stores 6000.

A refused tap leaves the stored time alone. If it refreshed the time, someone tapping impatiently every 300 milliseconds would keep pushing the next start away indefinitely. The time is recorded before the coroutine is launched, so a call that fails quickly also has to wait out the interval before a retry; callers should pick a short interval with that in mind.

For the clock I use `System.nanoTime()` divided down to milliseconds, because the wall clock can jump when the device time is corrected. Its origin is arbitrary, though, so a value kept across a process restart could lie ahead of the current reading. `claimRun` treats a negative elapsed time as expired, which avoids blocking the action for an unknown stretch. The check and the write are not atomic, which is fine for clicks delivered on the main thread, as these probably are.

A test should pin down that two immediate invokes with a long interval launch once, including when two separate runners share one state, and that a refused invoke leaves the stored value unchanged. It should also check that an interval of zero never refuses, that a stored time ahead of the clock does not block, and that the old program constructor still launches on every invoke.

@@ -24,6 +24,10 @@
     public final CoroutineScope scope;
     public final MutableState callback;
     public final MutableState extra;
+    // Optional limit for mode 0. lastRun holds the time of the last start as a Long in milliseconds,
+    // or null before the first one. A null lastRun field means that there is no limit.
+    public final MutableState lastRun;
+    public final long minIntervalMillis;
 
     public ActionRunner2(FootprintPoint point, MutableState state, MutableIntState clock, CameraPositionState listener, CoroutineScope scope, MutableState callback, MutableState extra) {
         // Mode 1 layout: first is the point, second is the int clock state and value is the camera
@@ -33,12 +37,19 @@
         this.state = state;
         this.second = clock;
         this.value = listener;
+        this.lastRun = null;
+        this.minIntervalMillis = 0L;
         this.scope = scope;
         this.callback = callback;
         this.extra = extra;
     }
 
     public ActionRunner2(ActivityProgramApi api, CoroutineScope scope, MutableState state, MutableState callback, MutableState extra, MutableState valueState, ProgramDefinition item) {
+        this(api, scope, state, callback, extra, valueState, item, null, 0L);
+    }
+
+    // The caller owns lastRun and should remember it, so that the limit outlives this instance.
+    public ActionRunner2(ActivityProgramApi api, CoroutineScope scope, MutableState state, MutableState callback, MutableState extra, MutableState valueState, ProgramDefinition item, MutableState lastRun, long minIntervalMillis) {
         // Mode 0 layout: first is the api, second is the program and value is a MutableState
         // passed to collectAll.
         this.mode = 0;
@@ -49,6 +60,27 @@
         this.callback = callback;
         this.extra = extra;
         this.value = valueState;
+        this.lastRun = lastRun;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Tells whether a mode 0 run may start now and, if so, records its time. A refused run leaves
+    // the recorded time alone, so further taps do not prolong the wait.
+    private boolean claimRun() {
+        if (this.lastRun == null) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long previous = (Long) this.lastRun.getValue();
+        if (previous != null) {
+            long elapsed = now - previous.longValue();
+            // A negative value comes from a different clock origin and counts as expired.
+            if (elapsed >= 0L && elapsed < this.minIntervalMillis) {
+                return false;
+            }
+        }
+        this.lastRun.setValue(Long.valueOf(now));
+        return true;
     }
 
     @Override
@@ -56,8 +88,11 @@
         // Only mode 0 takes the api branch. Any other value falls through to place selection.
         switch (this.mode) {
             case 0:
-                // A new ApiActionCoroutine, with a null continuation, is built on every invoke, so
-                // repeated taps each start their own coroutine.
+                if (!claimRun()) {
+                    return Unit.INSTANCE;
+                }
+                // A new ApiActionCoroutine, with a null continuation, is built on every run, so
+                // without a lastRun state repeated taps each start their own coroutine.
                 FlowUtil.collectAll(this.scope, this.callback, this.extra, (MutableState) this.value, new ApiActionCoroutine((ActivityProgramApi) this.first, (ProgramDefinition) this.second, this.state, null));
                 return Unit.INSTANCE;
             default:
